The two scan-list pairing tests can pass without testing what they claim. The filter test feeds its "Other" and nameless scan results only to the LE callbacks that happen to be registered. If there are none, nothing is fed. The away-pairing test taps the first row without checking it is the band, and never confirms the connection was still pending when the app left. Both tests should fail when their scenario does not really happen.

In the filter test, the stray devices reach the app through a loop over shadowOf(adapter).getLeScanCallbacks(). The loop has no precondition. If the app has already stopped its LE scan after the 1500 ms idle, or never registered a callback this way, the loop runs zero times. The later assertions still see one row named "Z2-4C7E", because the band itself was found. So the test passes, yet the filter that drops "Other" and the nameless device was never exercised. The fix is to assert that the callback set is not empty before feeding it. With no callbacks, the current test passes silently. With the new check, it fails at the point where the scenario broke.

In the away test, after idle(2500) the code calls list.getAdapter().getView(0, null, list) and clicks it blindly. An empty list would throw an index error that says nothing about the cause. A list whose first row is some other device would start a pairing that is not the band's. The first test already pins the list to one row named "Z2-4C7E" before tapping, so I use the same two assertions here. The clicked row then really is the band.

The away test exists to show that a connection finishing while the activity is stopped is completed on return. Nothing checks that the connection was still unfinished at the moment of pause, saveInstanceState and stop. If the tap connected synchronously, this would just be the plain pairing test with a pause added. I assert host.band.isConnected() is false right after the click. That seems safe, because the first test needs host.idle(5000) after its tap before the band reports connected, so the connection probably only advances while the looper idles. On return, the test checks the stored "deviceAddr" but not "deviceName", while the first test checks both. A pairing completed in the background should remember the name as well. I add the "Z2-4C7E" check on "deviceName", and all earlier assertions stay as they are.

I considered making the dialog check tolerate a null latest dialog, which would avoid a possible NPE. That would loosen an existing check, so I leave it alone. I also considered counting the rows before feeding the stray results, to prove the count did not change. The band may not yet be listed after 1500 ms, though, and that assertion would rest on scan timing I cannot pin down. The callback-presence check says what matters without depending on that timing.

Nothing in the app changes. Only the preconditions and the final stored state become stricter. A correct app still passes both tests: the callbacks are registered while scanning, the list holds the single band row, the connection is pending until idle, and both preference keys are written. The tests now fail if the scan stops early, if the list is empty or polluted, if the connection finishes before the app goes away, or if the name is not stored after a background pairing.

@@ -73,7 +73,9 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).setName("Other");
 		// Feeds two scan results to every LE callback the app registered: one named Other and one
-		// with no name set.
+		// with no name set. The scan must still be running here: with no callback the loop feeds
+		// nothing, and the filter would go untested while the band's own row still passes.
+		assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
 			cb.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -50, new byte[0]);
 			cb.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -50, new byte[0]);
@@ -103,7 +105,14 @@
 		main.findViewById(R.id.ui_userconfig_btn_scan).performClick();
 		host.idle(2500);
 		ListView list = (ListView) main.findViewById(R.id.ui_scandevice_lv_device);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The tapped row must be the band, not whatever happens to sit first.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Z2-4C7E", ((TextView) row.findViewById(R.id.ui_itemdevice_tv_name)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		// The tap only starts the connection. It must still be pending when the app goes away, or
+		// this would be the plain pairing flow again.
+		assertFalse(host.band.isConnected());
 		// Leaves the app the way a user would, saving state before the stop, while the connection
 		// completes in the background.
 		host.main.pause().saveInstanceState(new Bundle()).stop();
@@ -114,6 +123,7 @@
 		// On return, no dialog from the pairing is left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(host.band.getAddress(), prefs().getString("deviceAddr", null));
+		assertEquals("Z2-4C7E", prefs().getString("deviceName", null));
 		assertTrue(main.isHome());
 	}
 
